The example game always answers the SDK the same way. A guest-account upgrade request (callback type 2) always gets isSuccess=true, and every other request type gets an empty Bundle. A script or test driving the example therefore cannot simulate a game that fails to bind the guest's save, or a game that sends extra fields back for some other request type. The example host should let the caller choose, per request type, what the game answers, and switch a type back to today's answer at any time. Without such a choice, the current answers must stay as they are.

The listener registered in registerSdk builds a fresh Bundle for every SDK request and prints the request. For type 0 it also opens the requested interface on the UI thread. The only thing the game ever puts into the returned Bundle is isSuccess=true, and only when the type is 2. That answer is fixed in the listener, so anything that drives the example, such as the run script or the job tests built on it, only ever sees the happy path for the guest upgrade. It has no way to make the host answer anything else for any type.

What I want is a small table of answers the caller can fill in before or during a run. I will keep a private map from request type to Bundle and add a public method that stores an answer for a type, plus one that removes it. When a request arrives, the listener looks in the table. If there is an entry, its contents go into the result. If not, the current behaviour applies: type 2 gets isSuccess=true and every other type stays empty. Because of that fallback, nobody who only calls registerSdk, invoke and the existing fields sees any difference.

I considered a simpler option: a single boolean field for the type-2 result. That fixes only the one case the listener already special-cases. The listener returns a Bundle for every type, and the comment there already separates type 2 from the rest, so a per-type table fits how the callback works and costs barely more. Overriding type 2 through the table also covers the failure case. Storing a Bundle with isSuccess=false makes the game report a failed bind, and storing an empty Bundle makes type 2 answer like every other type.

The callback runs on whatever thread the SDK uses, while the caller sets answers from the test thread. I therefore guard every map access with a lock on the map itself. I do not use synchronized methods on the activity, because print already takes that monitor and Player.waitForCallback holds it while scanning callbacks. Reusing it would tie answer lookups to that scan for no reason. The lookup copies the stored Bundle under the lock, and storing also takes a copy. That way a caller who later mutates the Bundle they passed in cannot change answers halfway through a request, and the SDK cannot mutate the stored one. I do not guard against a null answer, since the remove method already expresses "no answer".

Take a type-2 request with no table entry. Today the result is a Bundle with isSuccess=true, and with the table in place it is the same, because the fallback is the old branch unchanged. Now suppose the caller stores a Bundle holding isSuccess=false for type 2. Today that cannot be expressed at all. With the table, the result holds isSuccess=false, the SDK sees a failed bind, and the printed line "sdk(2) ..." stays exactly as before. Likewise, a type-5 request with a stored Bundle holding a key "x" would return that key instead of an empty Bundle.

I keep the printing untouched and add no extra line to callbacks when a stored answer is used. Anything that matches prefixes in that list would otherwise pick up lines it does not expect. Type 0 still opens its interface whatever the table says. The table only decides what goes into the returned Bundle, so a stored answer for type 0 does not stop the UI from being built.

The comment above the type-2 branch says every type except 2 gets an empty Bundle. That stops being true once answers can be configured, so I rewrite it to describe the lookup and the fallback. The new imports are HashMap and Map from java.util, next to the ones already there. Bundle's copy constructor comes from the platform library the file already uses.

A test should register the game and log in. It should check that a guest upgrade still returns isSuccess=true by default. It should then store isSuccess=false for type 2 and check that the SDK reports the failed bind, then clear the entry and check that the default comes back. It should also check that mutating the Bundle passed in after storing it does not change the answer.

@@ -17,7 +17,9 @@
 import cn.uc.gamesdk.iface.Listener.SdkCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 示例游戏：代表接入 SDK 的游戏（宿主），只做宿主的部分：注册 CoreDispatcher、调用指令、打印收到的每个回调。
@@ -29,6 +31,8 @@
     public final List<String> callbacks = new ArrayList<String>();
     /** SDK 最近打开的网页界面 */
     public WebBridge page;
+    /** 宿主为各回调类型准备的回答；没有设置的类型按默认回答 */
+    private final Map<Integer, Bundle> answers = new HashMap<Integer, Bundle>();
 
     /**
      * Registers this activity with the dispatcher under its class name. The listener answers each
@@ -55,15 +59,43 @@
                         } else {
                             print("sdk(" + type + ") " + params);
                         }
-                        // Type 2 is also printed above. Every type except 2 gets an empty Bundle
-                        // back.
-                        if (type == 2) {
+                        // Every type is printed above. A type given an answer through setAnswer
+                        // gets a copy of that answer back; otherwise type 2 gets isSuccess=true
+                        // and every other type an empty Bundle.
+                        Bundle answer = answerFor(type);
+                        if (answer != null) {
+                            result.putAll(answer);
+                        } else if (type == 2) {
                             // 游客账号转正：游戏把游客的存档绑定到新账号
                             result.putBoolean("isSuccess", true);
                         }
                         return result;
                     }
                 }, null);
+    }
+
+    /**
+     * Makes the game answer SDK requests of the given type with a copy of answer instead of the
+     * default. Applies to requests arriving after the call, whatever thread they arrive on.
+     */
+    public void setAnswer(int type, Bundle answer) {
+        synchronized (answers) {
+            answers.put(type, new Bundle(answer));
+        }
+    }
+
+    /** Returns the given type to the default answer. */
+    public void clearAnswer(int type) {
+        synchronized (answers) {
+            answers.remove(type);
+        }
+    }
+
+    private Bundle answerFor(int type) {
+        synchronized (answers) {
+            Bundle answer = answers.get(type);
+            return answer == null ? null : new Bundle(answer);
+        }
     }
 
     private void openSdkUi(Bundle data) {
